PCAParameters spells out the same low-level details over and over. Turning the stored orientation Integer back into a PCAParameterIdentifier is written out twice, in getPCAOrientation and setPCAOrientation. Each typed read repeats its own cast of the parameter table entry. The defaults wrap every value by hand. The preference key for the principal component label is typed twice in the constructor.

Tidy this up so each of these details lives in one place within the class. That makes it harder for the read side and the write side to drift apart.

Behaviour must not change: the same values, exceptions, preference key and property change events.

The class holds a small table of PCA parameters keyed by PCAParameterIdentifier. resetToDefaults fills the table with four entries: two Booleans, the orientation, and the principal component label as a String. The orientation is an enum, but it is stored as an mmc.cdl.Integer built from the enum's getValue(). Anything that reads it has to cast the table entry to mmc.cdl.Integer and pass its value through PCAParameterIdentifier.enumOf to get the enum back.

That conversion is written out in full twice. getPCAOrientation does it in a single dense expression. setPCAOrientation does it again in two steps, first casting getParameter(e_kOrientation) to mmc.cdl.Integer and then calling enumOf on its value. The two copies are also indented differently, because setPCAOrientation uses spaces where most of the file uses tabs. If the way the orientation is held ever changes, both places must be found and changed together, and nothing in the class ties them to each other.

The Boolean side has the same pattern on a smaller scale. isPCAZeroMeaned casts the entry to mmc.cdl.Boolean and calls getValue. resetToDefaults wraps each Boolean default in new mmc.cdl.Boolean(...) before handing it to addParameter, and it builds the orientation Integer inline from m_kPCAOrientation.getValue(). Every typed value the class knows about is therefore wrapped or unwrapped at the place it is used, not in one spot per type.

The constructor has a smaller copy of its own. The preference key "mmc.genelinker.pca.label_string" is typed once for the get and again for the set. If one of them were mistyped, the label would be read under one key and written under another, and that kind of mismatch fails silently.

My plan is to give each of these details a single home inside the class and keep everything observable exactly as it is. The preference key becomes a private static final String next to the other constants, named in the file's m_k style, and the constructor uses it for both the get and the set. The key text stays identical, because saved user preferences depend on it.

For reading, I add a private getBooleanParameter(identifier) that does the mmc.cdl.Boolean cast and getValue, and isPCAZeroMeaned becomes a single call to it. For the orientation I add two private helpers. getOrientationParameter returns the mmc.cdl.Integer stored under e_kOrientation. A static toOrientation turns such an Integer back into a PCAParameterIdentifier with enumOf. getPCAOrientation becomes toOrientation(getOrientationParameter()), and setPCAOrientation uses the same two helpers, so the decoding happens in exactly one method.

I split the orientation lookup from the decoding deliberately, instead of writing one helper that returns the enum directly. setPCAOrientation depends on holding the actual Integer object from the table. It writes the new value into that object with setValue and does not go through setParameter, and the existing comment says so. If I only offered an enum-returning helper, setPCAOrientation would either have to fetch the Integer a second time or change how it stores the value. Storing through setParameter would swap the DataPackage for a new one. Anyone holding the old Integer or package would then no longer see the update, which is a behaviour change. Keeping getOrientationParameter as its own step preserves the in-place update exactly, and I say in its Javadoc that the returned Integer is the live one.

For writing, I add addBooleanParameter(identifier, value), which wraps the value in mmc.cdl.Boolean and calls addParameter. I also add addOrientationParameter(orientation), which builds the mmc.cdl.Integer from orientation.getValue() and stores it under e_kOrientation. resetToDefaults then reads as a list of what the defaults are, not how each one is boxed. The label entry stays a direct addParameter call with an mmc.cdl.String, because it is the only String parameter, and a helper used once would add nothing. The comment in resetToDefaults says getPCAOrientation converts the value back with enumOf. It now has to name the shared conversion helper instead, because that is where enumOf is called from.

I thought about also simplifying addParameter so it puts into m_kParameters directly instead of round-tripping through setParameter. That round trip calls enumOf on identifier.getValue() and so gets back the same identifier. But setParameter is the one place that checks for null and rejects identifiers enumOf does not know. Routing all stores through it keeps a single entry point into the table, so I leave that path alone. I also leave the IllegalStateException text in getParameter untouched, even though it names another class, because the task is to keep messages unchanged.

Here is an example. After resetToDefaults, a caller asks getPCAOrientation. Today the entry under e_kOrientation holds new mmc.cdl.Integer(e_kAnalyzeColumns.getValue()), and the inline cast plus enumOf returns e_kAnalyzeColumns. With the change, addOrientationParameter(e_kAnalyzeColumns) stores the same Integer, getOrientationParameter returns it, and toOrientation gives back e_kAnalyzeColumns. isPCAOnGenes therefore still answers true, as the Navigator path that calls it expects.

A second example is the view switching to rows with setPCAOrientation(e_kAnalyzeRows) after that reset. Today the stored Integer is decoded to e_kAnalyzeColumns, which differs from e_kAnalyzeRows. The Integer is then set to e_kAnalyzeRows.getValue(), and a "pcaOrientation" event fires with old value e_kAnalyzeColumns and new value e_kAnalyzeRows. With the change, the same Integer object is fetched through getOrientationParameter and decoded through toOrientation. The comparison, the setValue on that object and the event with the same arguments happen in the same order. Calling setPCAOrientation(e_kAnalyzeRows) a second time finds equal values and fires nothing, as before.

Some edge cases keep their current behaviour because the helpers delegate to the same calls. Before resetToDefaults, or before setParameter has stored the orientation, getOrientationParameter goes through getParameter and throws the same IllegalStateException. getBooleanParameter does the same for the zero-mean flag. Passing null to setPCAOrientation still fails with a NullPointerException: equals(null) is false, so the code goes on to PCAOrientation.getValue(). A stored entry of the wrong type still gives a ClassCastException, because the cast has only moved into a helper. Parameters set from outside through setParameter, as the Navigator does when copying stored packages into a fresh PCAParameters, are read by the same helpers.

No other file needs to change. Every public method keeps its name, signature and results, and getPCAOrientation, isPCAOnGenes, isPCAZeroMeaned, setPCAOrientation, setParameter and resetToDefaults behave as they do now. The new members are all private. While rewriting setPCAOrientation I also bring its indentation back to tabs so it matches most of the class.

A test should pin down these points. After resetToDefaults, getPCAOrientation returns e_kAnalyzeColumns and isPCAZeroMeaned returns true. setPCAOrientation(e_kAnalyzeRows) fires exactly one "pcaOrientation" event with the old and new enums and updates the same mmc.cdl.Integer still held in the table, and a repeated call fires none. Reading before any reset throws IllegalStateException. A PCAParameters filled only through setParameter with an orientation package reports that orientation. Finally, the constructor reads and writes the label under the unchanged preference key.

@@ -20,6 +20,10 @@
 	 */
 	private static final boolean m_kbPCAZeroMeanFirst =						true;
 	private static final boolean m_kbDoPCAOnCovarianceMatrix =				false;
+	/**
+	 * The user preference under which the principal component label is stored.
+	 */
+	private static final String m_ksPCALabelPreference =					"mmc.genelinker.pca.label_string";
 	private String m_ksPrincipalComponentName =								"";			
 
 
@@ -30,10 +34,10 @@
 
 		// The label comes from user preferences. If none is stored, "PC" is used and saved, so
 		// later instances read the same value.
-		m_ksPrincipalComponentName = CentralController.getUserPreferences().get("mmc.genelinker.pca.label_string");
+		m_ksPrincipalComponentName = CentralController.getUserPreferences().get(m_ksPCALabelPreference);
 		if (m_ksPrincipalComponentName == null) {
 			m_ksPrincipalComponentName = "PC";
-			CentralController.getUserPreferences().set("mmc.genelinker.pca.label_string", m_ksPrincipalComponentName);
+			CentralController.getUserPreferences().set(m_ksPCALabelPreference, m_ksPrincipalComponentName);
 		}
 	}
 
@@ -48,6 +52,27 @@
 		mmc.cdl.Integer parameterId = new mmc.cdl.Integer(identifier.getValue());
 
 		setParameter(new DataPackage(parameterId, value.getType(), value));
+	}
+
+	/**
+	 *	Adds a Boolean parameter.
+	 *
+	 *	@param identifier The identifier of the parameter.
+	 *	@param value The value of the parameter.
+	 */
+	private void addBooleanParameter(PCAParameterIdentifier identifier, boolean value) {
+
+		addParameter(identifier, new mmc.cdl.Boolean(value));
+	}
+
+	/**
+	 *	Adds the orientation parameter. The orientation is stored as its integer value.
+	 *
+	 *	@param orientation The orientation to be stored.
+	 */
+	private void addOrientationParameter(PCAParameterIdentifier orientation) {
+
+		addParameter(PCAParameterIdentifier.e_kOrientation, new mmc.cdl.Integer(orientation.getValue()));
 	}
 
 	/**
@@ -70,13 +95,46 @@
 	}
 
 	/**
+	 *	Returns the Boolean parameter corresponding to the identifier.
+	 *
+	 *	@param identifier The identifier of the parameter.
+	 *	@return The value of the parameter.
+	 */
+	private boolean getBooleanParameter(PCAParameterIdentifier identifier) {
+
+		return ((mmc.cdl.Boolean)getParameter(identifier)).getValue();
+	}
+
+	/**
+	 *	Returns the stored orientation. The returned Integer is the one held in the parameter
+	 *	table, so changing its value changes the stored orientation.
+	 *
+	 *	@return The stored orientation.
+	 */
+	private mmc.cdl.Integer getOrientationParameter() {
+
+		return (mmc.cdl.Integer)getParameter(PCAParameterIdentifier.e_kOrientation);
+	}
+
+	/**
+	 *	Converts a stored orientation back to its PCAParameterIdentifier.
+	 *
+	 *	@param storedOrientation The stored orientation.
+	 *	@return The orientation.
+	 */
+	private static PCAParameterIdentifier toOrientation(mmc.cdl.Integer storedOrientation) {
+
+		return PCAParameterIdentifier.enumOf(storedOrientation.getValue());
+	}
+
+	/**
 	 *	Returns the PCAParameterIdentifier.
 	 *
 	 *	@return The PCAParameterIdentifier.
 	 */
 	public PCAParameterIdentifier getPCAOrientation() {
 
-		return PCAParameterIdentifier.enumOf(((mmc.cdl.Integer)getParameter(PCAParameterIdentifier.e_kOrientation)).getValue());
+		return toOrientation(getOrientationParameter());
 	}
 	
 	public boolean isPCAOnGenes(){
@@ -92,18 +150,18 @@
 	 */
 	public boolean isPCAZeroMeaned() {
 
-		return ((mmc.cdl.Boolean)getParameter(PCAParameterIdentifier.e_kZeroMeaned)).getValue();
+		return getBooleanParameter(PCAParameterIdentifier.e_kZeroMeaned);
 	}
 	/**
 	 *	Resets the parameters to the default values.
 	 */
 	public void resetToDefaults() {
 		// PCA params
-		addParameter(PCAParameterIdentifier.e_kZeroMeaned, new mmc.cdl.Boolean(m_kbPCAZeroMeanFirst));
-		addParameter(PCAParameterIdentifier.e_kCovariance, new mmc.cdl.Boolean(m_kbDoPCAOnCovarianceMatrix));
+		addBooleanParameter(PCAParameterIdentifier.e_kZeroMeaned, m_kbPCAZeroMeanFirst);
+		addBooleanParameter(PCAParameterIdentifier.e_kCovariance, m_kbDoPCAOnCovarianceMatrix);
 		// The orientation is stored as its integer value; getPCAOrientation converts it back with
-		// enumOf.
-		addParameter(PCAParameterIdentifier.e_kOrientation, new mmc.cdl.Integer(m_kPCAOrientation.getValue()));
+		// toOrientation.
+		addOrientationParameter(m_kPCAOrientation);
 		addParameter(PCAParameterIdentifier.e_kPrincipalComponentName, new mmc.cdl.String(m_ksPrincipalComponentName));
 	}
 
@@ -134,15 +192,15 @@
 	 */
 	public void setPCAOrientation(PCAParameterIdentifier PCAOrientation) {
 
-                // The new value is written into the Integer obtained for e_kOrientation rather
-                // than passed through setParameter. No event is fired when the orientation does
-                // not change.
-                mmc.cdl.Integer oldPCAOrientation = (mmc.cdl.Integer)getParameter(PCAParameterIdentifier.e_kOrientation);
-                PCAParameterIdentifier oldOrientationEnum = PCAParameterIdentifier.enumOf(oldPCAOrientation.getValue());
+		// The new value is written into the Integer obtained for e_kOrientation rather
+		// than passed through setParameter. No event is fired when the orientation does
+		// not change.
+		mmc.cdl.Integer storedOrientation = getOrientationParameter();
+		PCAParameterIdentifier oldOrientationEnum = toOrientation(storedOrientation);
 
 		if (!oldOrientationEnum.equals(PCAOrientation)) {
-                    oldPCAOrientation.setValue(PCAOrientation.getValue());
-                    firePropertyChangeEvent("pcaOrientation", oldOrientationEnum, PCAOrientation);
+			storedOrientation.setValue(PCAOrientation.getValue());
+			firePropertyChangeEvent("pcaOrientation", oldOrientationEnum, PCAOrientation);
 		}
 	}
 
